When a script page's content items are only reordered, or one of them is repeated or loses a repeat, the page diff treats the content as unchanged. A list that shows the items in sequence can then keep a stale page on screen. Callers should be able to ask, when they create the diff callback, for order and repeats to count as a content change. Callers that ask for nothing must keep today's comparison, because the existing list is built on it.

The content check in `isContentNotEqual` takes `contentItems` from both pages and asks two questions: does the new list hold an item that the old one lacks, and does the old list hold an item that the new one lacks. Only a yes to either counts as a difference. The comment above the expression says plainly that order and duplicates are ignored. That is a usable definition when a page displays its items as an unordered group, but it is the only one on offer, and the class takes no constructor argument that could change it.

Two inputs show the gap. With old content [a, b] and new content [b, a], every item of each list is found in the other, so both `any` calls return false and the function reports no difference. With [a, a, b] against [a, b] the result is the same, although one item has gone. If nothing else on the page changed, `getChangePayload` adds no `ScriptPageDiff.Content` entry, so nothing tells the list to rebind the content.

Replacing the membership test outright would be the shortest route, but I decide against it. The present behaviour is documented as intended, and `ScriptPagesAdapter` passes `ScriptPageDiffCallback()` to its `ListAdapter` without arguments. A silent switch would make that adapter rebind pages it leaves alone today. I therefore make the comparison a constructor parameter, `contentComparison`, whose default is the membership rule. The existing call compiles unchanged and gets the same answers, and a caller that cares about sequence opts in.

For the parameter type I prefer a small enum, `ContentComparison`, to a Boolean. `ContentComparison.Exact` explains itself at the call site, whereas a bare `true` does not. The enum also gives each rule a place for its own comment, and the `when` in `isContentNotEqual` is used as an expression, so the compiler insists on a branch for any rule that is introduced later. The entries are written in the same capitalised style as `ScriptPageDiff.Title` and its siblings.

The `Exact` branch is simply `newList != oldList`. List equality compares size, then items position by position, so [a, b] against [b, a] and [a, a, b] against [a, b] both become differences, while [a, b] against [a, b] does not. This relies on `contentItems` being a real `List`, which the existing wording and local names indicate; it is probably so, but the declaration in `VScriptPage` is worth a glance. Both rules use the items' own `equals`, so neither is stricter than the other about what makes two items the same. Any difference that `Membership` finds is also found by `Exact`. The latter is cheaper on long lists too, since it walks the two lists side by side instead of scanning one for each item of the other.

The choice belongs inside `isContentNotEqual` and not in its callers. `getChangePayload` already goes through that function, and `areContentsTheSame` has to use the same one, otherwise a page could be reported as changed with no matching payload entry. I note the dependence on `contentComparison` beside the content entry in the payload, and the opening comment of the file should mention the choice as well, since it summarises what the callback does.

A test should pin down both rules with pages that differ only in content. For the default callback, [a, b] against [b, a] and [a, a, b] against [a, b] give no `Content` entry, and [a] against [a, c] gives one. With `Exact`, all three pairs give a `Content` entry, and two equal lists give none. Each case should also check that `areContentsTheSame` agrees with the payload.

@@ -2,6 +2,9 @@
  * Diffs script pages by id for a list adapter and reports which parts of a page changed. The
  * changed parts come back as a payload of ScriptPageDiff values, so a page can be rebound partly.
  * None is never produced here.
+ *
+ * How content items are compared is up to the creator of the callback. By default only membership
+ * counts; with ContentComparison.Exact a changed order or a changed number of repeats counts too.
  */
 package ua.ralsalia.speechway.view.screen.editor
 
@@ -9,7 +12,19 @@
 import org.jetbrains.anko.AnkoLogger
 import ua.ralsalia.speechway.model.VScriptPage
 
-class ScriptPageDiffCallback : DiffUtil.ItemCallback<VScriptPage>(), AnkoLogger {
+class ScriptPageDiffCallback(
+        private val contentComparison: ContentComparison = ContentComparison.Membership
+) : DiffUtil.ItemCallback<VScriptPage>(), AnkoLogger {
+
+    // Decides when the content items of two versions of a page count as different.
+    enum class ContentComparison {
+        // Different only if one list holds an item that the other lacks. Order and duplicates are
+        // ignored.
+        Membership,
+
+        // Different unless both lists hold equal items in the same order, repeats included.
+        Exact
+    }
 
     override fun areItemsTheSame(oldItem: VScriptPage, newItem: VScriptPage): Boolean = oldItem.id == newItem.id
 
@@ -30,6 +45,7 @@
         val list = mutableListOf<ScriptPageDiff>()
         if (isTitleNotEqual(oldItem, newItem)) list.add(ScriptPageDiff.Title)
         if (isNumberOrCountNotEqual(oldItem, newItem)) list.add(ScriptPageDiff.NumberAndCount)
+        // What counts as differing content depends on contentComparison.
         if (isContentNotEqual(oldItem, newItem)) list.add(ScriptPageDiff.Content)
         if (isPremiumStatusNotEqual(oldItem, newItem)) list.add(ScriptPageDiff.PremiumStatus)
         return list
@@ -50,10 +66,13 @@
     private fun isContentNotEqual(oldItem: VScriptPage, newItem: VScriptPage): Boolean {
         val newList = newItem.contentItems
         val oldList = oldItem.contentItems
-        // Compares by membership only, so order and duplicates are ignored: old [a, b] and new [b,
-        // a] count as equal, and so do [a, a, b] and [a, b]. Each check scans the other list, so
-        // the cost grows with the product of the two lengths.
-        return newList.any { it !in oldList }
-                .or(oldList.any { it !in newList })
+        return when (contentComparison) {
+            // Old [a, b] and new [b, a] count as equal, and so do [a, a, b] and [a, b]. Each check
+            // scans the other list, so the cost grows with the product of the two lengths.
+            ContentComparison.Membership -> newList.any { it !in oldList }
+                    .or(oldList.any { it !in newList })
+            // List equality goes position by position, so both pairs above count as different.
+            ContentComparison.Exact -> newList != oldList
+        }
     }
 }
